The attribute editor can only change the value of an attribute a tag already has. There is no way to give a tag a new attribute from it. On a tag that has no attributes yet, such as a bare br or p, it just reports that the tag has no attributes. Users should be able to add an attribute to the opening tag at the cursor from the same attribute list. They pick the new entry, type a name and then a value. The new attribute should land before any self-closing slash, and a duplicate name should be refused.

Today the no-argument constructor finds the tag around the caret. It uses the nearest "<" at or before the caret and the nearest ">" after it, and it checks that no ">" lies between the "<" and the caret. Then it runs the attribute pattern over the tag text, and each match gives a name plus the start and end of its value. The names go into OpenList. Whatever the user picks comes back in stringoption, askValue asks for the new value, and the old value is replaced. If the pattern finds nothing, the method shows "このタグの属性はありません。" and returns. That happens when the caret is not in a tag at all and also when the tag simply has no attributes, so adding an attribute always means typing it by hand.

The gap is structural. The list is built only from attributes that exist, and the only action after a pick is replacing a value range. Nothing in the flow can insert text. I want the list to carry one extra entry meaning "add a new attribute". When that entry comes back, I ask for a name, check it, ask for the value through the same askValue dialog, and insert the new attribute into the tag.

I considered a separate menu command, but that would need a new case in the Trance menu switch and a second path for finding the tag. The tag lookup is already here, and the user is already in the attribute list when they discover the attribute is missing. So the extra list entry is the smallest change that fits how the dialog is used. The entry needs a sentinel string that OpenList hands back in stringoption like any other item. I make it a static final ADDITEM made of full-width characters and parentheses. The pattern matches names with [\w-]+, and without the Unicode flag \w is ASCII only, so no real attribute name can ever equal the sentinel. Even if someone wrote such a name, the pattern would not collect it.

I have to split the tag test. I keep the existing condition as a boolean intag and add addable. Addable means intag and the character right after "<" is a letter. That covers <p>, <img ...> and <br/>, and rules out </p>, <!-- --> and <?xml ?>, where an attribute makes no sense. The charAt(tagstartpos + 1) is safe. Intag requires a ">" at tagendpos, which is found searching from the caret, while the "<" is found searching backwards from the caret, so tagstartpos + 1 is at most tagendpos. For "<>" that character is ">" and not a letter.

The error check changes from "no names" to "no names and not addable". A closing tag, a comment, or a caret outside any tag still shows exactly the same message, so that text and its cases stay. The list array grows by one when addable, and names.copyInto fills the front of it. The sentinel goes last, after the real attributes, so the existing order of names is kept. When stringoption equals ADDITEM, I hand off to a new method and return before names.indexOf runs. The existing path is untouched for every real name.

The new method, addAttribute, asks for the name with JOptionPane.showInputDialog. A null result means cancel, and the text stays as it is. I trim the name and require it to match [\\w-]+, the same set the attribute pattern uses, so an attribute added here can be found and edited again through this same dialog. Anything else gets a "属性名が正しくありません。" error. Duplicates are refused, and the comparison ignores case because HTML attribute names do. Adding SRC to a tag that has src would give a tag with two values for one attribute, and the edit path already admits it only ever edits the first one.

For the value I reuse askValue(name). That gives the same field, the same OK and cancel buttons, and the ファイル button, which calls InsertSrc with the lower-cased name, so choosing a file for a new src or href still works. The "select" sentinel keeps its meaning: cancelling, or pressing OK on the untouched default, returns "select", and I add nothing. Like the edit path, the value is always written in double quotes.

The insertion point is the delicate part. The simplest choice is just before ">" at tagendpos, which is right for <br> and <img src="a.gif">. For a self-closing tag, though, it would turn <br/> into <br/ class="x">, which is wrong. So I step back over whitespace from tagendpos. If the character there is "/", I step over it and over any whitespace before it, and insert at that point. An unquoted value can end in a slash, as in href=/dir/, and the value pattern [^\s"'>]+ swallows that slash. Treating it as a self-closing mark would put the new attribute inside the value. To guard against this I pass lastend, the end of the last attribute value, and never step back past it. When there are no attributes, I pass tagstartpos + 1, which is the first character of the tag name. That is safe because a name never ends in "/".

Two worked cases make this concrete. In <img src="a.gif"> with the caret inside, the list today holds only src, and there is no way to add alt. With the change the list holds src and the add entry. Choosing the entry, typing alt and then logo gives <img src="a.gif" alt="logo">. In <br/> at text position 0, the chars are "<" at 0, b at 1, r at 2, "/" at 3 and ">" at 4. Today the pattern finds nothing and the error appears. With the change, addable is true because "b" is a letter, and the list holds only the add entry. For class and x, lastend is 1. Stepping back from 4 finds "/" at 3, 3 is at least 1, so the position becomes 3, and the result is <br class="x"/>.

Two more cases check the guards. In <img src="a.gif" />, lastend sits right after the closing quote. The slash is past it, so it is stepped over along with the spaces around it, giving <img src="a.gif" alt="x" />. In <a href=/dir/>, lastend equals tagendpos because the value runs right up to ">". The slash at tagendpos - 1 is below lastend, so it is left alone and the result is <a href=/dir/ title="x">.

I insert with replaceRange using the same start and end, which inserts text without replacing anything. That way I only use a call the class already makes on Trance.editor. The text string I scan is the one read at the top of the constructor. All the dialogs in between are modal, so the editor cannot change under it.

Only the no-argument path changes. The EditStyle(attr) constructor used by StyleTag still only calls askValue and sets StyleTag.optionvalue. OpenList and InsertSrc still write stringoption and stringvalue the same way, since I only add a new value that OpenList may return. The header comment needs a line saying that opening tags can gain an attribute from the last list entry.

A test should pin down the insertion positions for <br>, <br/>, <img src="a.gif" /> and <a href=/dir/>. It should check that a name differing only in case is rejected, that names with spaces or quotes are refused, and that cancel at either dialog leaves the text unchanged. It should also confirm that </p> and a caret outside any tag still show the original message.

@@ -19,12 +19,19 @@
 
 /* 属性値の入力と属性の編集
    EditStyle(attr) は属性値を尋ね、StyleTag.optionvalue に返します。
-   EditStyle() はカーソル位置のタグの属性を OpenList で選ばせ、その値を書き換えます。 */
+   EditStyle() はカーソル位置のタグの属性を OpenList で選ばせ、その値を書き換えます。
+   開始タグなら、一覧の最後の項目で新しい属性を追加することもできます。 */
 class EditStyle implements ActionListener {
   /**
    * Static so OpenList and InsertSrc can leave their results here for this class to read.
    */
   static String stringoption = "", stringvalue = "";
+  /**
+   * Extra entry offered at the end of the attribute list for adding a new attribute. It cannot
+   * clash with a real attribute name, because names are matched by [\w-]+, which only accepts
+   * ASCII letters, digits, '_' and '-'.
+   */
+  static final String ADDITEM = "（新しい属性を追加）";
   JDialog dialog;
   JTextField valuetf;
   JButton start, cancell, file;
@@ -41,7 +48,12 @@
     int tagstartpos = text.lastIndexOf("<", caretpos);
     int tagendpos = text.indexOf(">", caretpos);
     Vector names = new Vector(), starts = new Vector(), ends = new Vector();
-    if (tagstartpos != -1 && tagendpos != -1 && text.lastIndexOf(">", caretpos - 1) < tagstartpos) {
+    boolean intag = tagstartpos != -1 && tagendpos != -1
+        && text.lastIndexOf(">", caretpos - 1) < tagstartpos;
+    // Attributes can be added only to an opening tag such as <p> or <br/>, not to </p>, <!-- -->
+    // or <?xml ?>.
+    boolean addable = intag && Character.isLetter(text.charAt(tagstartpos + 1));
+    if (intag) {
       // Group 2 is the value including its quotes, so the replacement also replaces the quotes.
       // Example: in <img src='a.gif'>, group 2 is 'a.gif'.
       Matcher m = Pattern.compile("\\s([\\w-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)")
@@ -53,15 +65,25 @@
         ends.addElement(Integer.valueOf(tagstartpos + m.end(2)));
       }
     }
-    if (names.size() == 0) {
+    if (names.size() == 0 && !addable) {
       JOptionPane.showMessageDialog(Trance.frame, "このタグの属性はありません。", "エラー",
                                     JOptionPane.ERROR_MESSAGE);
       return;
     }
     stringoption = "";
-    String[] list = new String[names.size()];
+    String[] list = new String[names.size() + (addable ? 1 : 0)];
     names.copyInto(list);
+    if (addable)
+      list[names.size()] = ADDITEM;
     new OpenList(list, "属性編集");
+    if (stringoption.equals(ADDITEM)) {
+      // The new attribute goes after the last existing value. Without attributes, the first
+      // character of the tag name is the limit.
+      int lastend = ends.size() == 0 ? tagstartpos + 1
+          : ((Integer) ends.lastElement()).intValue();
+      addAttribute(text, tagendpos, lastend, names);
+      return;
+    }
     // indexOf finds the first attribute of that name, so with duplicate names the first one is
     // edited.
     int i = names.indexOf(stringoption);
@@ -73,6 +95,47 @@
     // The new value is always written in double quotes, whatever quoting the old value had.
     Trance.editor.replaceRange("\"" + newvalue + "\"", ((Integer) starts.elementAt(i)).intValue(),
                                ((Integer) ends.elementAt(i)).intValue());
+  }
+
+  /* カーソル位置のタグに新しい属性を追加する。
+     lastend は最後の属性値の終わり(属性がなければタグ名の先頭)で、そこより前には書き込まない */
+  protected void addAttribute(String text, int tagendpos, int lastend, Vector names) {
+    String name = JOptionPane.showInputDialog(Trance.frame, "追加する属性の名前", "属性追加",
+                                              JOptionPane.QUESTION_MESSAGE);
+    // null means the input dialog was cancelled.
+    if (name == null)
+      return;
+    name = name.trim();
+    // Same characters the attribute pattern in EditStyle() accepts, so the new attribute can be
+    // found and edited again later.
+    if (!name.matches("[\\w-]+")) {
+      JOptionPane.showMessageDialog(Trance.frame, "属性名が正しくありません。", "エラー",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // HTML attribute names ignore case, so SRC and src count as the same attribute.
+    for (int k = 0; k < names.size(); k++) {
+      if (((String) names.elementAt(k)).equalsIgnoreCase(name)) {
+        JOptionPane.showMessageDialog(Trance.frame, "この属性は既にあります。", "エラー",
+                                      JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+    }
+    String newvalue = askValue(name);
+    if (newvalue.equals("select"))
+      return;
+    // Insert before a self-closing slash, so <br/> becomes <br class="x"/>. A slash inside the
+    // last value, such as the one ending href=/dir/, lies before lastend and is left alone.
+    int pos = tagendpos;
+    while (pos > lastend && Character.isWhitespace(text.charAt(pos - 1)))
+      pos--;
+    if (pos - 1 >= lastend && text.charAt(pos - 1) == '/') {
+      pos--;
+      while (pos > lastend && Character.isWhitespace(text.charAt(pos - 1)))
+        pos--;
+    }
+    // Written like the values EditStyle() writes: always in double quotes.
+    Trance.editor.replaceRange(" " + name + "=\"" + newvalue + "\"", pos, pos);
   }
 
   /* 属性値を尋ねるダイアログ。何も入力しなければ select を返す */
